On the pass selection step of a subscription, a user who has exactly two passes gets the error banner and an empty list, even though two passes are precisely what the step asks for. That user cannot complete the step. Two passes should be enough: both should be listed, preselected and ready to validate. Fewer than two should still give the error banner. Also, whenever the step has no passes to offer, the validate button should be disabled, because today nothing in that case stops it from looking usable. Subscriptions with three or more passes must behave as they do now.

The step has one rule for a valid choice: handleChosenPasses enables btnValidate only when chosenPasses.size == 2. The condition that decides whether the user gets to choose at all is a different one. In handlePaymentFlow, the Subscription branch requires paymentFlow.passes.size > 2 before it preselects anything or sets an adapter. A subscription with exactly two passes can therefore satisfy the button's rule, but it is turned away by the earlier condition.

With two passes A and B, the present condition evaluates 2 > 2, which is false, so the code goes to showError(). The recycler view gets no adapter, handleChosenPasses is never called, and the button never receives its click listener. The user sees the banner and has no way forward from this step, although A and B together are the only selection that could be valid. With the new condition, 2 < 2 is false, so the early return is not taken. handleChosenPasses receives A and B, the button becomes enabled, and the adapter lists both passes.

The lower bound has to be the same number as the selection size. Once a subscription has that many passes, a complete selection exists, and below it none can exist. For this reason I want one constant, REQUIRED_PASS_COUNT, to drive the availability check, the preselection through take, and the comparison in handleChosenPasses. Today the number 2 is written separately in each of these three places, and the bug is a disagreement between them. Turning > into >= would fix the symptom, but it would leave the three literals free to drift apart again.

The failure case has a second gap. When there are too few passes, the present branch only shows the banner and does not touch btnValidate. onViewCreated sets the button's text but not its enabled state, so the button keeps whatever state the layout gives it, which is probably enabled. The user may then see an active button that does nothing when tapped. This is the same rule broken from the other side: the button should be usable only when a complete selection exists.

I fix that by disabling the button in onViewCreated, next to the line that sets its text and before handlePaymentFlow() runs. From then on, only handleChosenPasses can enable it. I prefer this to disabling it inside the error branch, because handlePaymentFlow also does nothing when the live data value is null or the flow is not a Subscription. A disabled starting state covers these cases as well, without a separate line for each. For a valid subscription, the same onViewCreated call goes on to enable the button, so the user should not notice the intermediate state.

Another option for exactly two passes would be to store them and navigate straight to the next step, since there is nothing to choose. I reject it because the user would then never see or confirm which passes are being linked, and coming back to this step would probably send them forward again at once. Listing both passes and letting the user validate keeps the step's behaviour the same for every count it accepts.

I also move the Subscription handling into its own function, handleSubscriptionPasses, with the too-few case as an early return. The bound and its consequence then stand next to each other instead of being separated by the adapter setup. The order inside stays as it is: handleChosenPasses runs first, so the button reflects the preselection before the adapter is attached, and the adapter still gets handleChosenPasses as its callback.

The other counts are easy to check. With three passes A, B and C, the present condition 3 > 2 is true and take(2) gives A and B. Under the new lines 3 < 2 is false and take(REQUIRED_PASS_COUNT) gives the same A and B, with all three passes going to the adapter. With one pass, both versions show the banner, but the button is now disabled as well. An empty list behaves like one pass.

Two things outside this class still have to be checked. PassListAdapter probably marks the first two passes as selected by itself, and I expect this to work for a list of exactly two, but it should be confirmed. The flow may also route some two-pass subscriptions around this step; if so, the new bound does no harm there. The fragment is created with its no-argument constructor and injected by class, and neither is affected.

A test should pin down the boundary. With two passes, the adapter is set, the button is enabled, no banner is shown, and a click stores both passes and navigates to NEXT. With one pass, the banner is shown, no adapter is set and the button is disabled. With three, the first two are preselected and the button is enabled. One more case, with no current flow, should check that the button is disabled.

@@ -3,7 +3,9 @@
  * subscription. After injection in onAttach, onViewCreated binds the views by hand, takes the
  * shared view model from the host activity, creates a tracker view model scoped to this fragment,
  * and fills in the texts and the list divider. handlePaymentFlow then reads the current flow once.
- * For a Subscription with more than two passes, it preselects the first two and lists all of them.
+ * For a Subscription with at least two passes, it preselects the first two and lists all of them.
+ * With fewer than two, it shows the error banner instead. The validate button starts disabled and
+ * is enabled only while exactly two passes are chosen.
  * The validate button stores the chosen passes in the shared flow data and moves to the next step.
  * onResume sets the action bar subtitle for the subscription flow.
  */
@@ -101,6 +103,9 @@
             tvSubtitle.text = wording.getOrKey("mobilize_subscribe_select_pass_subtitle")
             tvWarning.text = wording.getOrKey("mobilize_subscribe_select_pass_warning_info")
             btnValidate.text = wording.getOrKey("mobilize_subscribe_select_pass_cta_btn")
+            // Disabled until handleChosenPasses receives a complete selection, so the button never
+            // looks usable when there are no passes to choose from.
+            btnValidate.isEnabled = false
         }
         setItemDivider()
         handlePaymentFlow()
@@ -163,29 +168,31 @@
     private fun handlePaymentFlow() {
         paymentFlowSharedViewModel.paymentFlowLiveData.value?.let { paymentFlow ->
             when (paymentFlow) {
-                is PaymentFlow.Subscription -> {
-                    // With three passes, the first two are preselected and the button is enabled.
-                    // With two or fewer, only the error banner is shown and no adapter is set.
-                    if (paymentFlow.passes.size > 2) {
-                        with(currentBinding) {
-                            // Called before the adapter is attached, so the button already
-                            // reflects the two preselected passes. The adapter gets the same
-                            // function as its callback.
-                            handleChosenPasses(paymentFlow.passes.take(2))
-                            recyclerView.adapter = PassListAdapter(
-                                paymentFlow.passes,
-                                wording.getOrKey("mobilize_subscribe_select_pass_prefix_label"),
-                                ::handleChosenPasses
-                            )
-                        }
-                    } else {
-                        showError()
-                    }
-                }
+                is PaymentFlow.Subscription -> handleSubscriptionPasses(paymentFlow)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Offers the selection as soon as the subscription has enough passes to complete it, which
+     * includes having exactly the required number. With fewer, only the error banner is shown, no
+     * adapter is set and the validate button stays disabled.
+     */
+    private fun handleSubscriptionPasses(subscription: PaymentFlow.Subscription) {
+        if (subscription.passes.size < REQUIRED_PASS_COUNT) {
+            showError()
+            return
+        }
+        // Called before the adapter is attached, so the button already reflects the preselected
+        // passes. The adapter gets the same function as its callback.
+        handleChosenPasses(subscription.passes.take(REQUIRED_PASS_COUNT))
+        currentBinding.recyclerView.adapter = PassListAdapter(
+            subscription.passes,
+            wording.getOrKey("mobilize_subscribe_select_pass_prefix_label"),
+            ::handleChosenPasses
+        )
     }
 
     private fun handleSubscriptionCase() {
@@ -196,9 +203,9 @@
     // Validation is only possible once exactly two passes are chosen.
     protected fun handleChosenPasses(chosenPasses: List<ZePassUIModel>) {
         currentBinding.btnValidate.run {
-            // With one or three passes chosen, the button is disabled. Only a list of exactly two
-            // enables it.
-            isEnabled = chosenPasses.size == 2
+            // With one or three passes chosen, the button is disabled. Only a list of exactly
+            // REQUIRED_PASS_COUNT passes enables it.
+            isEnabled = chosenPasses.size == REQUIRED_PASS_COUNT
             // Each call replaces the previous listener, so a click always submits the list from
             // the most recent call.
             setOnClickListener {
@@ -238,4 +245,12 @@
             wording.getOrKey("banner_title_oups")
         )
     }
+
+    private companion object {
+        /**
+         * Number of passes linked to a subscription. It is both the size of a valid selection and
+         * the minimum a subscription needs for the selection to be offered.
+         */
+        const val REQUIRED_PASS_COUNT = 2
+    }
 }
